A screen showing contract or group search results has no dependable way to know whether further hits exist beyond the page it holds, because pages can read 0 while total is above zero. Let both sections answer that question directly, so paging stops at the right point.

The contract section's own comment says that paging starts with current 1 and that pages can read 0 although total is 5. Anyone who compares current with pages therefore gets a wrong picture: with current 1 and pages 0 the list already looks past its end, whatever total says. The usable figure is total, but it is a String, so each caller has to parse it and do the page arithmetic alone.

I want the contract and group sections to answer this themselves through hasMore(), which is true when total exceeds current times size. The sum sits in one private helper on the outer class, so the two sections cannot drift apart. The helper needs a different name, because a hasMore method inside a nested class would hide an outer one of the same name, even with other parameters. Repairing pages after the response arrives would be the alternative, but it would alter a value the server sent. The search code already hands the contract and group totals to every row it builds, so I start with those two; the other sections can probably follow in the same way.

With current 1, size 10 and total "5", pages reads 0 and says nothing useful, while hasMore() compares 5 with 10 and returns false. With total "23" it returns true on page 1, and false on page 3, where 23 is compared with 30. Total "20" on page 2 must give false, since the last page is exactly full; that boundary is the first thing a test should pin down.

A null or non-numeric total makes Long.parseLong throw NumberFormatException, and I treat that as no further page, because endless loading is worse than stopping early. The product is taken as a long so large counters cannot overflow. No field changes, so existing readers of records and total get what they get today. The name avoids the get and is prefixes, so a JSON mapper probably will not take it for a property, though that is worth checking against the parser in use.

@@ -91,6 +91,18 @@
   }
 
   /**
+   * Goes by total, since pages can read 0 while there are hits. A missing or non-numeric total
+   * counts as no further page.
+   */
+  private static boolean hasPageAfter(int current, int size, String total) {
+    try {
+      return Long.parseLong(total) > (long) current * size;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * The sample values in the comment below show paging starts with current 1 while pages can read
    * 0 although total is 5.
    */
@@ -106,6 +118,10 @@
     public int current;
     public List<RecordsBeanX> records;
     public String total;
+
+    public boolean hasMore() {
+      return hasPageAfter(current, size, total);
+    }
 
     public static class RecordsBeanX {
       public String companyName;
@@ -156,6 +172,10 @@
     public List<RecordsBean> records;
     public String total;
 
+    public boolean hasMore() {
+      return hasPageAfter(current, size, total);
+    }
+
     public static class RecordsBean {
       public String owner;
       /**
